The time-direction helpers can print the wrong answer. Each one looks at the clock again for its second question, so a clock that slips back between the two looks is reported as moving forward. Every helper should give one answer for one pair of readings, with the three messages unchanged. A single pair is also too brief to show much. I want to watch the clock for a chosen number of milliseconds and see how often it went back, stood still or moved on, the largest step each way, and an overall verdict where any step back wins. Negative lengths should be refused.

Each of the twelve time-direction helpers stores a wall-clock reading in start and then prints one of three sentences through a nested conditional. The trouble is that the conditional calls System.currentTimeMillis twice. The first call decides whether the clock is behind start, and only if it is not does a second, later call decide whether the clock equals start. The final sentence is therefore a leftover: it is printed whenever the second reading differs from start, in either direction.

Take start as 1000, a first reading of 1000 and a second reading of 999. The first question is 999's business, but it is asked of 1000, so the backwards branch is skipped. The second question compares 999 with 1000, finds them unequal, and the helper prints "Ok, time still moving forward" about a clock that has just gone back. That is the very event the first sentence exists for, and the comment in the first helper already admits that the conditions look at different instants.

The cure is to read the clock once after the baseline and ask both questions of that one value. With start at 1000 and a later reading of 999 the answer is the travelling message; with 1000 it is the standing-still message; with 1001 it is the moving-forward message. The second look that could contradict the first no longer happens, so every pair has exactly one answer.

This does shift one outcome that a caller can notice. Today, a start of 1000 with looks at 1000 and then 1001 prints the moving-forward message, because the second look catches the tick. With one later reading the same clock gives 1000 against 1000 and prints "Time stood still!". I accept that, since the sentence then describes the pair that was actually compared, and the wording of all three messages stays exactly as it is.

I could store the later reading in a local in each of the twelve bodies, but that would repeat the corrected comparison twelve times and leave twelve chances to get it wrong again. A shared printTimeDirection is the better home. The numbered methods keep their names, their package-level access and their void signatures, and each simply calls it. Anything that calls them today still compiles and still gets one printed line.

The comparison itself goes into a small Direction enum that holds BACK, STILL and FORWARD, each with its sentence. I prefer that to a method returning a String because the longer watch needs to count directions, and counting by matching message text would be fragile. Direction.between takes the earlier and the later reading as plain arguments, which also means the rule can be checked with chosen numbers instead of by hoping that the system clock misbehaves.

The second need is that two readings taken back to back cover almost no time. With millisecond resolution they are probably equal on most runs, so the helpers mostly say that time stood still, which tells nobody much about the clock. Following the clock over a chosen length gives the three answers something to describe. I add watchTimeDirection for that, taking a number of milliseconds, and leave the short helpers as the quick look they are.

How the watch decides that it is finished matters. If it measured its own length with System.currentTimeMillis, a clock set back by an hour in the middle would keep it running for an extra hour, and a jump forward would end it early. Those are exactly the events it is there to observe. So the length is measured with System.nanoTime, which is meant for elapsed time, and only the readings being judged come from the wall clock. The elapsed check subtracts first and compares the difference, which is the safe form for that timer.

Within the watch, each reading has to be compared with its neighbour and not with the very first one. Consider the readings 1000, 1005 and 1003. Against the first value, both later readings look like progress and the step back of 2 is lost. Against the neighbour, the tally records one step forward of 5 and one step back of 2. DirectionTally therefore keeps the previous reading and replaces it after every comparison, whichever way the step went.

A longer example shows the printed result. The readings 1000, 1000, 1001, 961, 961 and 964 make five comparisons: two still, two forward with steps of 1 and 3, and one back with a step of 40. The first line reads "Back: 1, still: 2, forward: 2", the second gives 40 ms as the largest step back and 3 ms as the largest forward, and the last is "Time travelling, woo hoo!". A direction that never occurs has a largest step of 0, which cannot be mistaken for a real step because a real one is at least 1.

The overall verdict needs a rule, and I let any step back win. A majority would be useless: a tight loop reads the clock many times within each millisecond, so the still count probably dwarfs the others even when time behaves perfectly well. A step back is the rare and interesting event, so one of them settles the matter. Without one, a single step forward is enough to say that time moves on, and only a watch with neither says that it stood still.

A length of zero is a fair request for the shortest possible watch. The loop takes its reading before it tests the elapsed time, so zero still produces one comparison and a proper verdict, never an empty tally. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException that names the value, before any output. A huge length is harmless in the conversion, because TimeUnit caps at Long.MAX_VALUE nanoseconds instead of wrapping round to a negative limit. That conversion needs an import of TimeUnit.

The loop does not sleep between readings. Pausing would make it gentler on the processor, but it would also hide brief steps that happen and are made good during the pause, and it would bring interruption handling into a small demonstration. The cost is a busy thread for the length the caller asks for, which the method's comment should state. A large forward step may also only mean that the thread was held up for a while, so the report gives the size and does not claim that somebody adjusted the clock.

Tests should pin Direction.between for 1000 against 999, 1000 and 1001, and feed DirectionTally the sequences above, checking overall and the printed lines through a captured System.out. They should also confirm that a zero watch reports exactly one comparison and that a negative one throws. The comments need care too: the one on the twelfth helper promises a separate reading in each condition, which stops being true, and the opening description should mention the watch. The tally is created afresh for each watch, so the helpers still share no state.

@@ -3,11 +3,13 @@
  * System.currentTimeMillis and print whether the clock went back, stood still or moved on. Others
  * print a fixed greeting, run an empty counting loop, or throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. With no fields the methods share no state and need no call order,
- * and the numbered variants repeat the same bodies.
+ * and the numbered variants repeat the same bodies. A longer watch follows the clock for a given
+ * number of milliseconds and prints a tally of the steps it saw.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields or constructor, so new ClockDemo4() gives a stateless instance for the
@@ -22,13 +24,18 @@
         return new Date();
     }
     void showTimeDirectionFirst() {
-        // Baseline wall-clock reading; this clock follows system time adjustments and can step
-        // backwards, which is what makes the first branch below reachable.
+        printTimeDirection();
+    }
+    /**
+     * Takes a baseline wall-clock reading and one later reading, then prints the direction between
+     * them. This clock follows system time adjustments and can step backwards, which is what makes
+     * the travelling message reachable.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so they compare different instants: with
-        // start 1000, a first reading of 1000 skips the backwards branch, and a second reading of
-        // 1001 then prints the moving-forward message.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        // Read once and judge only this value: a second look could contradict the first.
+        long now = System.currentTimeMillis();
+        System.out.println(Direction.between(start, now).message);
     }
     /**
      * Static, so it runs without an instance; the argument array has no effect on the output.
@@ -40,8 +47,7 @@
         return new Date();
     }
     void showTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     public static void printGreetingSecond(String [] args) {
         System.out.println("Hello");
@@ -78,8 +84,7 @@
         }
     }
     void showTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     public static void printGreetingThird(String [] args) {
         System.out.println("Hello");
@@ -91,8 +96,7 @@
         for (int i = 0; i < 10; i++);
     }
     void showTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     public static void printGreetingFourth(String [] args) {
         System.out.println("Hello");
@@ -114,8 +118,7 @@
         for (int i = 0; i < 10; i++);
     }
     void showTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     public static void printGreetingFifth(String [] args) {
         System.out.println("Hello");
@@ -124,8 +127,7 @@
         return new Date();
     }
     void showTimeDirectionSixth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     void throwFailureFourth() {
         try {
@@ -135,8 +137,7 @@
         }
     }
     void showTimeDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     void throwFailureFifth() {
         try {
@@ -155,8 +156,7 @@
         return new Date();
     }
     void showTimeDirectionEighth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     public static void printGreetingSeventh(String [] args) {
         System.out.println("Hello");
@@ -181,8 +181,7 @@
         return new Date();
     }
     void showTimeDirectionNinth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     public static void printGreetingEighth(String [] args) {
         System.out.println("Hello");
@@ -191,8 +190,7 @@
         return new Date();
     }
     void showTimeDirectionTenth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     public static void printGreetingNinth(String [] args) {
         System.out.println("Hello");
@@ -215,8 +213,7 @@
         return new Date();
     }
     void showTimeDirectionEleventh() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
     }
     void throwFailureEighth() {
         try {
@@ -232,11 +229,101 @@
         return new Date();
     }
     /**
-     * Matches showTimeDirectionFirst, including the separate clock reading in each condition.
+     * Matches showTimeDirectionFirst, including the single later reading that decides the message.
      */
     void showTimeDirectionTwelfth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeDirection();
+    }
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints how
+     * often it went back, stood still or moved on, the largest step each way and an overall
+     * message. Keeps the calling thread busy throughout; a length of 0 still makes one comparison.
+     */
+    void watchTimeDirection(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch length: " + millis);
+        }
+        DirectionTally tally = new DirectionTally(System.currentTimeMillis());
+        // The length is measured with nanoTime, so a wall-clock adjustment during the watch
+        // neither stretches it nor cuts it short.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < limit);
+        tally.print();
+    }
+    /**
+     * The three answers a pair of wall-clock readings can give, each with its printed message.
+     */
+    enum Direction {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+    /**
+     * Counts the directions between neighbouring readings. Each reading is compared with the one
+     * just before it, not with the first, so after 1000 and 1005 a reading of 1003 counts as a
+     * step back of 2.
+     */
+    static final class DirectionTally {
+        private long previous;
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        DirectionTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            switch (Direction.between(previous, reading)) {
+                case BACK:
+                    backCount++;
+                    largestBack = Math.max(largestBack, -step);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                case FORWARD:
+                    forwardCount++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Any step back decides the answer, however many other steps surround it.
+         */
+        Direction overall() {
+            if (backCount > 0) {
+                return Direction.BACK;
+            }
+            return forwardCount > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+
+        void print() {
+            System.out.println("Back: " + backCount + ", still: " + stillCount + ", forward: " + forwardCount);
+            System.out.println("Largest step back: " + largestBack + " ms, forward: " + largestForward + " ms");
+            System.out.println(overall().message);
+        }
     }
     /**
      * Behaves exactly like printGreetingFirst, so changing the message means editing every copy.
